Clustering a table with fewer than two rows goes wrong. An empty table makes the constructor throw an uncaught exception. A single row fails inside the worker thread with a misleading message about the external Latex program. It also truncates the output file first. The clusterer should refuse such input up front with a clear message. It should not overwrite an error found during setup once the thread runs.

The constructor derives clusterCount from the row count: one row gives 1 and any other count gives rows minus one. For an empty table that is -1. The progress maximum then becomes -7, and `new Rule[clusterCount]` throws NegativeArraySizeException. Only OutOfMemoryError is caught around that allocation, so the exception escapes to the caller. A single row gets a one-slot array, and the constructor opens the output writer, which probably creates or truncates the file. In generate the merge loop never runs because the tree already holds one cluster. So clusters[0] stays null and `clusters[i].setRank(...)` throws a NullPointerException. The final catch sees an exception without a message and records "Error occured while the program was executing the external program called Latex.", which says nothing about the real cause.

I want the constructor to reject fewer than two rows itself, since that is where the row count is first used. After the progress maximum is set, a guard for `data.getRowCount() < 2` stores "The operation \"Clustering\" needs at least two rows." and returns. So no tree is built, no array is allocated and no file is opened. The count condition also changes from `== 1` to `<= 1`, so an empty table gets one slot and a progress maximum of 7 rather than -7. A one-row table keeps clusterCount 1, so getClusterCount is unchanged for the case that worked before. I could instead check for a null clusters[0] inside generate. That would still leave the empty-table crash in the constructor and the truncated file, so the check belongs earlier.

The second place is the start of generate. If errorMessage is already set, it aborts the monitor and returns. Today a constructor failure, such as the writer not opening or the tree not fitting in memory, leaves texWriter or tree null. If the thread is started anyway, generate throws a NullPointerException, and the generic Latex message replaces the precise one. With the guard, whatever the constructor recorded survives. The caller in MainFrame checks getErrorMessage right after construction, so it probably never starts the thread in these cases. The guard is there so that starting it anyway is harmless.

Take a table with one row. Today the constructor succeeds, the file is opened, and the thread reports the Latex message. With the new lines, getErrorMessage returns the two-rows message straight after construction, nothing is written, and getClusters returns null. That is acceptable because the caller reads clusters only when no error is present. With zero rows, construction currently throws NegativeArraySizeException. It will instead return normally with the same message and a clusterCount of 1.

A test should build clusterers over zero-row and one-row tables and check the error text, a clusterCount of 1, and that no output file was created. It should also check that running such a clusterer aborts the monitor and leaves the message unchanged. Two-row input must still produce one merge as before.

@@ -72,8 +72,8 @@
 			height = 450.0;
 		}
 
-		// n rows give n - 1 merges; a single row still gets one slot.
-		if (data.getRowCount() == 1) 
+		// n rows give n - 1 merges; a single row or an empty table still gets one slot.
+		if (data.getRowCount() <= 1) 
 		{
 			clusterCount = 1;
 		} 
@@ -87,6 +87,13 @@
 		progress.setMaximum(clusterCount * 7);
 		progress.setProgress(0);
 
+		// Fewer than two rows give nothing to merge, so no tree, array or output file is prepared.
+		if (data.getRowCount() < 2) 
+		{
+			errorMessage = "The operation \"Clustering\" needs at least two rows.";
+			return;
+		}
+
 		data.updateRowIds();
 
 		try 
@@ -132,6 +139,14 @@
 
 	private void generate() 
 	{
+		// The constructor already recorded a failure, so there is nothing to cluster or write and
+		// its message is kept.
+		if (errorMessage != null) 
+		{
+			progress.abort();
+			return;
+		}
+
 		try 
 		{
 			tree.runClustering(progress, settings.getSize());
